Tapping any of the bottom bar buttons 2 to 5 clears the same four screens from the host before opening its own table. That set of screens, and the cast of the host that goes with it, is written out separately for every button. If the set ever changes, four places have to be kept in step, and missing one leaves a stale screen behind for that button only. Please have the set stated once and shared by all four buttons. What each tap does, including the order of removal and the case where the target is already open, must stay as it is.

Buttons 2 to 5 all do the same job. Each checks that the host in `baiyinBottomButton.application` is not already an instance of its target class, removes screens 9003, 9004, 9005 and 9006 from it, and calls `changeTo` with that target. Only the target class differs, yet the four ids are spelled out in every branch, and the host is cast to `WindowsManager` five times per branch. That makes sixteen removal calls and twenty casts for what is really one rule.

The trouble is less the length than what the repetition invites. The ids are bare numbers, and nothing ties the list under one button to the list under the next. Someone who adds a fifth screen, or renumbers one, has to find every copy, and a missed copy compiles without complaint. The result would be a screen that survives a tap on one button and not on the others, which is hard to notice from the code. The ids probably belong to the table screens these buttons open, so a new table button is just the kind of work that would run into this.

I want two things: one place that says which screens are cleared, and one place that clears them. The first is an array constant, `REMOVED_SCREEN_IDS`, holding 9003, 9004, 9005 and 9006 in that order. The second is a private method, `removeOldScreens`, which casts the host once, walks the array, and returns the host as a `WindowsManager`. Each branch then shrinks to a single statement that calls `changeTo` on the returned host with its own class. I keep the constant's name to what the code shows, that these screens get removed, and do not claim which screen each number stands for.

The more obvious step would be to hand the target class to a shared method and let it do the instance check, the removal and the switch. I decide against it because the parameter type would have to agree with whatever `changeTo` declares for its class argument, which I would still have to check, and because `instanceof` would have to become a reflective `isInstance` call. Leaving the check and the class literal in each branch keeps them plain, and the calls to `changeTo` keep exactly the argument they have today. The duplication that can really drift apart, the id list, goes away either way.

Take a host that is a `BaiyinHoldingTable` and a tap that reaches the button 3 branch. Under the present lines the host is not a `BaiyinCancelTable`, so `removeScreenById` runs with 9003, 9004, 9005 and 9006, and then `changeTo(BaiyinCancelTable.class)` runs on the same host. Under the new lines the same check passes, the loop makes the same four calls in the same order, and `changeTo(BaiyinCancelTable.class)` follows on the returned host. If the host is already a `BaiyinCancelTable`, the check fails in both versions and neither a removal nor a switch happens, because the shared method is only called inside the check.

The awkward hosts behave as before too. A host that is not a `WindowsManager` fails with a `ClassCastException` at the first cast today, before anything is removed, and the single cast at the top of the new method fails at the same point. A null host passes the `instanceof` check, survives the cast, and fails on the first `removeScreenById` call in both versions. The one mechanical difference is that the `application` field is read once for the removals and the switch instead of five times. That would only matter if removing a screen replaced the field on the bar, which is probably not something it does.

Button 1 stays out of this. It goes through the static `WindowsManager.changeTo` with the host as an argument, and it removes nothing beforehand. Routing it through the new method would change what a tap on it does. The comment above the button 2 branch says that buttons 2 to 5 need a `WindowsManager` host because they cast it themselves; since the cast moves, I reword it to point at the method that now holds it.

Nothing outside the class has to follow. `BaiyinBottomButton` builds the listener by passing itself to the constructor, and that constructor is untouched, as is the package-level `baiyinBottomButton` field. Both new members are private.

A test should use a recording `WindowsManager` host and pin down, for each of buttons 2 to 5, the sequence 9003, 9004, 9005, 9006 followed by one `changeTo` with that button's class. It should also check that a host already showing the target records nothing, and that button 1 triggers no removal. Checking all four buttons matters, since a wrong class literal in one branch is now the likeliest slip.

@@ -20,10 +20,27 @@
 
 class BaiyinBottomButtonClickListener implements View.OnClickListener{
 
+	// Screens that buttons 2 to 5 remove from the host before they change to their own table, in
+	// the order of removal. This is the only place that lists them.
+	private static final int[] REMOVED_SCREEN_IDS={9003, 9004, 9005, 9006};
+	
 	final BaiyinBottomButton baiyinBottomButton;
 	
 	BaiyinBottomButtonClickListener(BaiyinBottomButton baiyinBottomButton){
 		this.baiyinBottomButton=baiyinBottomButton;
+	}
+	
+	/*
+	 * Removes every screen in REMOVED_SCREEN_IDS from the host and returns the host, so that the
+	 * caller can change to its own screen. The host must be a WindowsManager. Call this only once
+	 * it is clear that a switch is due, since the removal happens at once.
+	 */
+	private WindowsManager removeOldScreens(){
+		WindowsManager host=(WindowsManager)baiyinBottomButton.application;
+		for (int i=0;i<REMOVED_SCREEN_IDS.length;i++){
+			host.removeScreenById(REMOVED_SCREEN_IDS[i]);
+		}
+		return host;
 	}
 	
 	@Override
@@ -38,42 +55,26 @@
 						WindowsManager.changeTo(baiyinBottomButton.application, SilverMinuteScreen.class);
 					}
 				 break;
-			 // Buttons 2 to 5 require the host to be a WindowsManager, since they cast it before
-			 // removing screens and switching.
+			 // Buttons 2 to 5 require the host to be a WindowsManager, since removeOldScreens casts
+			 // it before it removes the screens and hands the host back for the switch.
 			 case R.id.bottom_menu_button2:
 					if (!(baiyinBottomButton.application instanceof BaiyinHoldingTable)){
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9003);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9004);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9005);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9006);
-						((WindowsManager)baiyinBottomButton.application).changeTo(BaiyinHoldingTable.class);
+						removeOldScreens().changeTo(BaiyinHoldingTable.class);
 					}
 				 break;
 			 case R.id.bottom_menu_button3:
 					if (!(baiyinBottomButton.application instanceof BaiyinCancelTable)){
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9003);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9004);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9005);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9006);
-						((WindowsManager)baiyinBottomButton.application).changeTo(BaiyinCancelTable.class);
+						removeOldScreens().changeTo(BaiyinCancelTable.class);
 					}
 				 break;
 			 case R.id.bottom_menu_button4:
 					if (!(baiyinBottomButton.application instanceof BaiyinCurrentDayTable)){
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9003);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9004);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9005);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9006);
-						((WindowsManager)baiyinBottomButton.application).changeTo(BaiyinCurrentDayTable.class);
+						removeOldScreens().changeTo(BaiyinCurrentDayTable.class);
 					}
 				 break;
 			 case R.id.bottom_menu_button5:
 					if (!(baiyinBottomButton.application instanceof BaiyinHistoryTable)){
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9003);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9004);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9005);
-						((WindowsManager)baiyinBottomButton.application).removeScreenById(9006);
-						((WindowsManager)baiyinBottomButton.application).changeTo(BaiyinHistoryTable.class);
+						removeOldScreens().changeTo(BaiyinHistoryTable.class);
 					}
 				 break;
 			 }
